The "on this day" records are chosen once, when `OnThisDayViewModel` is created. If the app stays open past midnight, or the device's clock or time zone moves to another day, the view model keeps the previous day's landfall and maxSust records, and `dayKey` and `dayString` keep the old date. The user then sees yesterday's history presented as today's.

While the view model is alive, the lists, `dayKey` and `dayString` should follow the device's current date, and a UI showing them should update without being reopened. A clock adjustment within the same day should leave the lists untouched.

The header comment states the current behaviour plainly: the lists are built once, at construction, for today's month and day. `ZonedDateTime.now()` is read in that one pass, `dayKey` and `dayString` are formatted from it, and nothing reads the clock again. A view model outlives configuration changes and lasts as long as its owner, so "today" can easily become yesterday while the same instance is still in use.

Take a view model created on 4 July at 23:50. The present lines set `dayKey` to "0704" and `dayString` to "04 Jul", and the entries under "0704" are copied into the lists. At 00:10 on 5 July all of that is unchanged. With the new lines, the date change triggers another load, which computes "0705", sets `dayString` to "05 Jul" in an English locale, empties both lists and fills them from the entries under "0705".

There are two parts to the problem. The first is that nothing triggers a second lookup. The second is that `dayKey` and `dayString` are plain `String` properties, so Compose would not notice a new value even if one were assigned. The lists are already `mutableStateListOf`, so their contents are observable, but refreshing only them could put 5 July's records under a heading that still says 4 July. I therefore back both strings with `mutableStateOf`. Their names and types stay the same, so code that reads or assigns them still compiles.

For the trigger I use a `BroadcastReceiver` registered on the application for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a user or the network moving the clock or the zone. A public refresh method would be smaller, but it would only help if every screen remembered to call it. `LandfallRowContent` and `OnThisDayDialogContent` both take this view model, and neither should have to know when the day rolls over. A delayed task aimed at midnight would need rescheduling after every clock or zone change, so it would need these broadcasts anyway.

The lookup has to run more than once, so I move it out of `init` into a private `loadRecordsForToday`. The two parsed objects, `maxSustJsonObject` and `landfallJsonObject`, become private properties instead of locals of `init`. Reading and parsing the asset files again on each date change would also work, but the assets ship with the app and do not change while it runs. The cost is that both parsed objects stay in memory for the life of the view model, which I accept in exchange for keeping file access out of a broadcast callback.

A second load must not add to the first. The comment beside the lookup says that a day with no records leaves the list empty, and that is only true if the list starts empty. I clear `landfallList` and `maxSustList` before refilling them, which also handles moving from a day with entries to a day with none. I keep the same list instances instead of assigning new ones, because composables may already hold a reference to them, and the list properties themselves are not observable.

The time broadcasts often arrive without the day changing, for example after a small clock correction. Clearing and refilling then would cause needless recomposition, so the load returns early when the key is the one already loaded. I cannot use `dayKey` for that comparison. It is set to "0101" as a fallback before the first load, and on 1 January the real key is also "0101", so the first load would be skipped and both lists would stay empty. A separate nullable `loadedDayKey` starts as null, so the first load always goes through.

Order matters in `init`. The receiver is registered after both JSON objects are assigned, so a callback can never find them unset. It is registered before the first load, so a date change during construction is not lost. `registerReceiver` without a handler delivers on the main thread, and the view model is probably created there too, so the callback runs after construction finishes and the lists are only changed on one thread.

The receiver holds a reference to the view model, and the application would hold the receiver indefinitely, so it must be unregistered. `onCleared` is the natural place, since it runs when the view model is finished with. All three actions are system broadcasts that other apps may not send, so the registration needs no exported flag.

Two comments would become false and have to change with the code. The header says that the lists are built once at construction, and the comment on the "0101" and "01 Jan" defaults points to a try block below that now belongs to `loadRecordsForToday`. The fallback itself is unchanged: if formatting the date fails on the first load, those defaults remain.

A test should pin down three cases: moving from "0704" to "0705" replaces both lists and both strings, a time broadcast within the same day leaves the lists alone, and a view model created on 1 January still loads the "0101" entries. It should also check that the receiver is unregistered when the view model is cleared. One point still has to be checked in the row composables: a row that indexes into a list must cope with that list becoming shorter while it is on screen.

@@ -1,13 +1,21 @@
 /*
- * Builds, once at construction, the lists of landfall and maxSust records for today's month and
- * day. Both asset files are read whole and parsed as JSON objects keyed by day. The entries under
+ * Builds the lists of landfall and maxSust records for today's month and day, at construction and
+ * again whenever the device's date moves to another day. Both asset files are read whole, once,
+ * at construction, and parsed as JSON objects keyed by day. The entries under
  * today's key are copied into Compose state lists that the UI can observe. Any exception during
  * the day lookup is logged, not rethrown, and leaves the lists as filled so far.
  */
 package com.rallatra.cane
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import com.rallatra.cane.room.StormDatabase
 import com.rallatra.cane.room.StormRepository
@@ -32,14 +40,27 @@
 
     var landfallList = mutableStateListOf<JSONObject>()
     var maxSustList = mutableStateListOf<JSONObject>()
-    var dayKey = ""
-    var dayString = ""
+    var dayKey by mutableStateOf("")
+    var dayString by mutableStateOf("")
+
+    // Kept after construction so that the lists can be refilled when the date changes.
+    private val maxSustJsonObject: JSONObject
+    private val landfallJsonObject: JSONObject
+
+    // Key the lists were last filled for. dayKey cannot serve, as its default is also a real day.
+    private var loadedDayKey: String? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadRecordsForToday()
+        }
+    }
 
     init {
         stormDatabase = StormDatabase.getInstance(application)
         stormRepository = StormRepository(stormDatabase.stormDao())
 
-        // These defaults stay in place if formatting the current date fails inside the try below.
+        // These defaults stay in place if loadRecordsForToday fails to format the current date.
         dayKey = "0101"
         dayString = "01 Jan"
 
@@ -49,7 +70,7 @@
             .use { reader ->
                 maxSustJsonString = reader.readText()
             }
-        val maxSustJsonObject = JSONObject(maxSustJsonString)
+        maxSustJsonObject = JSONObject(maxSustJsonString)
 
         val landfallJsonString: String
         application.assets.open("landfallDates.js")
@@ -57,16 +78,45 @@
             .use { reader ->
                 landfallJsonString = reader.readText()
             }
-        val landfallJsonObject = JSONObject(landfallJsonString)
+        landfallJsonObject = JSONObject(landfallJsonString)
 
+        // Registered before the first load, so a date change during construction is not missed.
+        application.registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        loadRecordsForToday()
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(dateChangeReceiver)
+        super.onCleared()
+    }
+
+    /**
+     * Fills the lists for the current date, unless they already hold that day's records
+     */
+    private fun loadRecordsForToday() {
         try {
             // For example, 4 July formats as "0704" for the JSON key and "04 Jul" for display,
             // with the month abbreviation taken from the default locale.
             val dtfOfStormKey = DateTimeFormatter.ofPattern("MMdd")
             val dtfOfStringDay = DateTimeFormatter.ofPattern("dd MMM")
             val now = ZonedDateTime.now()
-            dayKey = dtfOfStormKey.format(now)
+            val todayKey = dtfOfStormKey.format(now)
+            // Clock and time zone changes often leave the day as it was.
+            if (todayKey == loadedDayKey) {
+                return
+            }
+            dayKey = todayKey
             dayString = dtfOfStringDay.format(now)
+            landfallList.clear()
+            maxSustList.clear()
+            loadedDayKey = todayKey
 
             // optJSONArray returns null when no array sits under today's key, so a day with no
             // records leaves the list empty.
